The bottom dialog offers two choices and a cancel button, but their wording is fixed by its layout, so a screen that needs a different pair of choices cannot reuse it without reaching into its views. Let callers set the label of each choice and of the cancel button, both before the dialog is first shown and while it is open. A choice should be addressed by the same position the click listener receives, and any other position rejected. Clearing a label brings back the layout's wording. Callers that set nothing must see today's labels and positions.

The dialog keeps three buttons in fields, looks them up in onCreate, and then wires them through initEvent. Nothing there touches their text, so what the user reads is whatever the inflated layout supplies. The listener gets a bare position, 0 or 1, which says nothing about the meaning of the choice. The dialog is therefore general in what it reports and fixed in what it displays, and that mismatch is the gap worth closing.

A caller can work around this today, but only awkwardly. It can show the dialog, call findViewById with the layout's ids and set the text itself. That ties the caller to ids such as button1 and cancelButton, and it works only after onCreate has run, because the content does not exist before then. A label set too early would mean calling a method on a null view. The dialog itself is the right place to absorb that timing.

The main design point is that creation and configuration happen in either order. A caller normally constructs the dialog, configures it and then shows it, and onCreate runs only at that later stage. So the chosen labels have to live in fields, and one method, updateTexts, pushes them to the buttons. The setters call it every time, and it returns at once while cancelButton is still null. onCreate calls it after all three lookups, which picks up anything set earlier. cancelButton is assigned last of the three, so testing it alone is enough to know that the other two are in place.

I want null to mean the layout's own wording, and I want that to hold after creation as well. If null merely skipped the setText call, clearing a label on a dialog that is already built would leave the previous custom text standing, while the same call before showing would give the layout's text. To avoid two meanings for one argument, onCreate reads each button's text right after the lookup and keeps it in defaultText1, defaultText2 and defaultCancelText. updateTexts then chooses between the caller's text and that default. For a dialog nobody configures, each button is simply given back the text it already had.

For addressing the choices, I use the position that onItemClick already delivers. A caller that renames position 1 then handles position 1 in its listener, with no second numbering to learn. Since the number now matters in two directions, I give it names, POSITION_FIRST and POSITION_SECOND, and have the click handlers report through them. Their values are 0 and 1, so a listener comparing with literal numbers gets exactly what it gets now. The cancel button reports no position, so it gets its own setter instead of a made-up third number.

There are two other routes I considered. Passing labels through a longer constructor would cover the initial case, but it could not change wording on an open dialog, and three adjacent text arguments are easy to mix up. Letting the listener interface supply the labels would be worse: WorkbenchInsideFragment passes a lambda to setOnItemClickLister, so OnItemClickLister has to keep its single abstract method. Plain setters leave both the constructor and that interface alone.

Take a concrete case. A screen wants the second choice to read "Remove" and sets that before showing. Under the present code there is no call for it, and button2 comes up with the layout's text. Under the new code, setItemText(POSITION_SECOND, "Remove") stores itemText2 and updateTexts returns early because cancelButton is null. When onCreate runs, it records the layout's text in defaultText2 and then puts "Remove" on button2. Tapping it still calls onItemClick with 1 and dismisses the dialog. A later setItemText(POSITION_SECOND, null) puts the recorded text back.

A wrong position needs a decision. With setItemText(2, "Other"), ignoring the call would leave the caller wondering why no label changed, and there is no button such a value could sensibly mean. I throw an IllegalArgumentException that includes the position, before any field is altered. This can only affect code that uses the new setter. An empty string is not treated as null: the caller asked for an empty label and gets one, which keeps the rule to a single test.

The setters write to views once the dialog is built, so they belong on the main thread like any other view call, and I add no posting or locking. Long labels depend on how the layout sizes its buttons, which I have not settled here; it should be checked with a long translation. The header comment describes what the dialog does, so it also gets a line saying where the labels come from.

A test should pin down both orders. A label set before show must appear on the matching button, and one set while the dialog is open must replace the text immediately. Clearing must restore the layout's text in both situations, and changing one label must leave the other two alone. An unconfigured dialog should show the layout's three labels and still report 0 and 1. Finally, positions -1 and 2 should throw and leave the labels as they were.

@@ -2,6 +2,7 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with two choice buttons and a
  * cancel button. The constructor sizes and places the window, and onCreate inflates the layout and
  * wires the buttons. A choice reports its index to the optional listener before the dialog closes.
+ * The button labels come from the layout unless the caller sets its own.
  */
 package com.obravik.common_library.widgets.dialog.personnel;
 
@@ -20,9 +21,17 @@
 import decor.DecorViewHelper;
 
 public class BottomChoosePersonnelDialog extends Dialog {
+    // Positions of the two choices, as the listener gets them and setItemText takes them.
+    public static final int POSITION_FIRST = 0;
+    public static final int POSITION_SECOND = 1;
+
     private Context mContext;
     private Button button1, button2;
     private Button cancelButton;
+    // Labels set by the caller. Null stands for the layout's own label.
+    private CharSequence itemText1, itemText2, cancelText;
+    // Labels found in the layout, kept so that clearing a custom label can bring them back.
+    private CharSequence defaultText1, defaultText2, defaultCancelText;
 
     public BottomChoosePersonnelDialog(Context context) {
         super(context, R.style.common_DialogStyles);
@@ -47,6 +56,10 @@
         button1 = (Button) findViewById(R.id.button1);
         button2 = (Button) findViewById(R.id.button2);
         cancelButton = (Button) findViewById(R.id.cancelButton);
+        defaultText1 = button1.getText();
+        defaultText2 = button2.getText();
+        defaultCancelText = cancelButton.getText();
+        updateTexts();
         initEvent();
     }
 
@@ -57,7 +70,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (onItemClickLister != null) {
-                    onItemClickLister.onItemClick(0);
+                    onItemClickLister.onItemClick(POSITION_FIRST);
                 }
                 dismiss();
             }
@@ -66,7 +79,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (onItemClickLister != null) {
-                    onItemClickLister.onItemClick(1);
+                    onItemClickLister.onItemClick(POSITION_SECOND);
                 }
                 dismiss();
             }
@@ -94,4 +107,40 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Sets the label of one choice. Can be called before the dialog is shown or while it is open.
+     *
+     * @param position {@link #POSITION_FIRST} or {@link #POSITION_SECOND}
+     * @param text     the label, or null for the one in the layout
+     */
+    public void setItemText(int position, CharSequence text) {
+        switch (position) {
+            case POSITION_FIRST:
+                itemText1 = text;
+                break;
+            case POSITION_SECOND:
+                itemText2 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        updateTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as {@link #setItemText}.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        // Before onCreate there are no buttons yet. onCreate applies the stored labels itself.
+        if (cancelButton == null) return;
+        button1.setText(itemText1 != null ? itemText1 : defaultText1);
+        button2.setText(itemText2 != null ? itemText2 : defaultText2);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
 }
